The offer countdown in the new user task sheet understates the time left when the offer ends in a week or more: eight days remaining reads as one day. It should show the full number of days, so that users are not misled about the deadline.

formatCountdown reduces each unit with a modulus before dividing. For seconds, minutes and hours that is right, because the part cut off is carried by the next larger unit. The days line follows the same pattern with a modulus of seven days, but the string receives only days, hours, minutes and seconds. No week value picks up what the modulus discards, so whole weeks disappear from the text. The comment above the function even records that days range from 0 to 6, so it describes the flaw as intended behaviour.

Take 694861000 ms, which is 8 days, 1 hour, 1 minute and 1 second. Today the modulus leaves 90061000 ms, so the function passes 1 day, 1 hour, 1 minute and 1 second to the string, exactly what it passes for an offer that really has 90061000 ms left. At 604800000 ms, exactly seven days, all four values are zero and the offer looks expired. Dividing the whole remaining time by the length of a day gives 8 days for the first input and 7 days with zero hours, minutes and seconds for the second.

I could keep the wrap and pass a separate week value, but that needs a different task_time_count text and probably new translations, for a figure that users can read just as well in days. Letting the largest unit grow keeps the same four arguments in the same order, and days stays a Long. The string probably formats days as a plain integer, so two digits should fit, though its layout still has to be checked.

Any remaining time under seven days gives the same result as before, since the modulus had no effect there. The comment has to change as well, because its range of 0 to 6 would become false. A test should pin down 90061000 ms, a value just below seven days, exactly seven days, and 694861000 ms, so that both sides of the old wrap are covered.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * Splits milliseconds into days, hours, minutes and seconds. Negative input shows as zero, and
-     * days wrap at seven, so they range from 0 to 6. Example: 90061000 ms gives 1 day, 1 hour, 1
-     * minute and 1 second.
+     * Splits milliseconds into days, hours, minutes and seconds. Negative input shows as zero.
+     * Days are the largest unit and do not wrap, so an offer that ends in a week or more shows all
+     * of its remaining days. Examples: 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, and
+     * 694861000 ms gives 8 days, 1 hour, 1 minute and 1 second.
      */
     private fun formatCountdown(remainingTimeMillis: Long): String {
         var remainingTimeMillis = remainingTimeMillis
@@ -73,7 +74,9 @@
         val seconds: Long = (remainingTimeMillis % (1000 * 60)) / 1000
         val minutes: Long = (remainingTimeMillis % (1000 * 60 * 60)) / (1000 * 60)
         val hours: Long = (remainingTimeMillis % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-        val days = (remainingTimeMillis % (1000 * 60 * 60 * 24 * 7)) / (1000 * 3600 * 24)
+        // Unlike the units above, days take no modulus: the text has no weeks to carry the part
+        // that a modulus would cut off.
+        val days: Long = remainingTimeMillis / (1000 * 60 * 60 * 24)
         return getString(R.string.task_time_count, days, hours, minutes, seconds)
     }
 
